The port-finding helpers break on data that real discovery produces. When a neighbour is not a switch it has no FDB or STP table, and a port can have no learned MACs. Several helpers then throw a NullPointerException instead of answering "not found". Also, getPortB signals failure with -1, and that value can come back in as a port number. isBYPort then calls such a port an access port. Every helper should give its normal "no answer" result for these inputs: -1, null or false. Valid inputs must give the same results as today.

These helpers work out which port joins two devices. They compare one device's own MACs, or the MACs learned on one of its ports, with what a neighbour's forwarding table holds. Every helper assumes the neighbour is a fully populated switch. getPortB calls rightFdb.getPortByMacs with no check that rightFdb exists. getFwdPortNotRoot chains devB.getSwitchFilter().getFdbTable() and later getStpTable() without checks. atLeft calls t_leftRetain.size() on whatever getOtherMacsByPort returns. isABDF calls fdbDevX.getPortsByMacs even though isBYPort passes it devRight.getFdb() straight from each candidate device. Hosts, routers and anything polled without bridge MIBs probably have no switch filter at all, so these are realistic inputs, not theoretical ones.

The second weakness is a sentinel that leaks. getPortB returns -1 when it finds nothing, and callers can feed such a value back into the other helpers as a port number. Nothing rejects it. In isBYPort the effect is wrong rather than a crash. With port -1, getMacsByPort probably returns null. t_fwdMacs is then null, the size()==1 shortcut fails, and every isABDF call returns false at its first check. Each device is skipped with continue and the method returns true. A port that does not exist is reported as an access port, and the IP/MAC pass relies on that decision.

What I want is simple. Each helper returns the result it already uses for "no answer" whenever the data it needs is missing or the port is negative. getPortB gives -1, getPortD and getFwdPortNotRoot give null, and atLeft, atRight and isBYPort give false. I am not adding new result values or exceptions. The callers already handle -1, null and false, so nothing downstream has to learn anything new.

One fact repeats across the helpers: get a device's FDB only if it has one. getFwdPortNotRoot and atLeft both reach through getSwitchFilter().getFdbTable(). So I add a small private helper that returns null when the device is null or has no switch filter. Otherwise it returns getFdbTable(), which may itself be null. It is private, so no caller sees it. The STP table is needed in only one place, so I test it inline and do not add a second helper.

In getPortB, a negative portA or a null rightFdb now returns -1 at once. The two lookups also run only when their MAC set is non-empty. An empty set cannot pin a port, and a null t_otherMacs should not reach getPortByMacs at all. The lookup probably returns null for an empty set anyway, so valid callers see the same port as before. For the VRRP caller, a master whose port is known and a primary device with an FDB still get the same port from own MACs first and learned MACs second.

In getFwdPortNotRoot, the lookup is skipped and null returned when devA has no own MACs or devB has no FDB. Asking an FDB about an empty set says nothing about where devA is. In the two-port branch, a missing STP table also gives null. Without a root port the method cannot pick between the two, and that matches what it already returns when neither port is the root. I extend the comment about two ports so it names this case too. Take the example from that comment: ports {3, 7} with root 7 still give 3. The same ports on a devB with no STP table now give null instead of throwing.

atLeft gets three guards. A negative portLeft returns false. A null or empty t_leftRetain returns false, which is what the present code already returns for an empty set, since containsAny on an empty collection is false. The multi-port test runs only when dev has an FDB. Without one, dev can still be placed on the left through the own-MAC overlap test that follows, so that path stays. atRight gets the same treatment. A negative port or a null leftFdb returns false, the existing null-MACs check stays, and the multi-port test is skipped when rightFdb is null. The overlap with rightMacs still decides first, so a right-hand device with MACs but no table is still found. I update the method comments to state these cases.

In isABDF, a null fdbDevX or an empty union of macsCq and macsCz returns false. This comes after the own-MAC check, so a device with no table can still match by sharing a MAC with the forwarding set. It just cannot show the multi-port pattern. The existing comment says the union must span more than one port in fdbDevX, and that stays true, because a missing table spans none. For isBYPort this means a neighbour without an FDB is skipped, not crashed on. That is correct, because such a device gives no evidence that the port leads to more switches. The port < 0 check joins the existing null-FDB check at the top of isBYPort, so the sentinel now gives false.

getPortD gets the same negative-port and null-rightFdb guard at the top, plus an empty-union check before getPortsByMacs. Both give null. The comment's examples are unchanged: a union mapping to {2} gives 2 and {2, 5} gives null. I add a sentence about the new null cases.

I considered one alternative: throwing IllegalArgumentException for a negative port. That would leave every caller needing a try/catch or a check around values that come from getPortB itself. It would also treat as a programming error what is just an unknown link. Returning the existing "not found" values keeps the helpers total and matches their style, which already handles a null t_portsB or t_leftMacs by returning quietly.

Tests should fix several cases. getPortB with portA -1 or a null rightFdb gives -1. getFwdPortNotRoot gives null for a devB without a switch filter and for two matching ports when the STP table is null. atLeft gives false when the port has no learned MACs, and true when dev has no FDB but one of its own MACs is on the port. isBYPort gives false for port -1, and it must not throw when one of allTempObjs has a null FDB. Also check that isBYPort keeps returning true for a valid port with a single learned MAC, and that getPortD still gives 2 for {2} and null for {2, 5}. That shows valid inputs are unchanged.

@@ -21,21 +21,40 @@
 public final class FinderHelper{
     
     /**
+     *Returns the FDB of dev, or null when dev is missing or has no switch filter or FDB.
+     */
+    private static FdbTabBean fdbOf(NetElementBean dev){
+        if(null==dev||null==dev.getSwitchFilter()){
+            return null;
+        }
+        return dev.getSwitchFilter().getFdbTable();
+    }
+    
+    /**
      *查找二层portB，非RootA
      */
     public static int getPortB(NetElementBean devA, int portA, FdbTabBean rightFdb){
         // Own MACs are tried first and the MACs learned on portA only if those give nothing; -1
-        // means neither set was found in rightFdb.
+        // means neither set was found in rightFdb, that portA is negative (such as a -1 from an
+        // earlier lookup) or that there is no rightFdb. Empty MAC sets are not looked up.
+        if(portA<0||null==rightFdb){
+            return -1;
+        }
         Set<String> t_otherMacs = devA.getOtherMacsByPort(portA);
         ///////////1、macs-A
-        Integer t_portB = rightFdb.getPortByMacs(devA.getOwnMacs());
-        if(null!=t_portB){
-            return t_portB;
+        Set<String> t_ownMacs = devA.getOwnMacs();
+        if(CollectionUtils.isNotEmpty(t_ownMacs)){
+            Integer t_portB = rightFdb.getPortByMacs(t_ownMacs);
+            if(null!=t_portB){
+                return t_portB;
+            }
         }
         ////////////2、othermacs
-        t_portB = rightFdb.getPortByMacs(t_otherMacs);
-        if(null!=t_portB){
-            return t_portB;
+        if(CollectionUtils.isNotEmpty(t_otherMacs)){
+            Integer t_portB = rightFdb.getPortByMacs(t_otherMacs);
+            if(null!=t_portB){
+                return t_portB;
+            }
         }
         
         return -1;
@@ -53,14 +72,19 @@
                 t_macs.add(t_mac);
             }
         }
+        // With no own MACs to look for, or no FDB on devB, there is nothing to match.
+        FdbTabBean t_fdbB = fdbOf(devB);
+        if(t_macs.isEmpty()||null==t_fdbB){
+            return null;
+        }
         //Fdb
-        Set<Integer> t_portsB = devB.getSwitchFilter().getFdbTable().getPortsByMacs(t_macs);
+        Set<Integer> t_portsB = t_fdbB.getPortsByMacs(t_macs);
         if(null==t_portsB){
             return null;
         }
         // One matching port is returned as is. With two, the port that is not devB's STP root port
         // wins, so ports {3, 7} with root 7 give 3. Any other count, or two ports where neither is
-        // root, gives null.
+        // root, gives null, as do two ports on a devB that has no STP table.
         if((null != t_portsB && t_portsB.size() == 1)){
             return t_portsB.iterator().next();
         }
@@ -69,6 +93,9 @@
             int portB1 = list.get(0);
             int portB2 = list.get(1);
             //find root port
+            if(null==devB.getSwitchFilter().getStpTable()){
+                return null;
+            }
             int portRoot = devB.getSwitchFilter().getStpTable().getRootPort();
             if(portB1==portRoot){
                 return portB2;
@@ -86,9 +113,18 @@
     public static boolean atLeft(NetElementBean devLeft, int portLeft, NetElementBean dev){
         // If more than one MAC was learned on portLeft and dev sees them on several ports, dev is
         // on the left. Otherwise it is on the left only if one of its own MACs is among them.
+        // A negative portLeft or a port with no learned MACs gives false, and a dev without an FDB
+        // can only be placed by its own MACs.
+        if(portLeft<0){
+            return false;
+        }
         Set<String> t_leftRetain = devLeft.getOtherMacsByPort(portLeft);////比较左侧特有
-       if(t_leftRetain.size()>1){
-           boolean t_bool = dev.getSwitchFilter().getFdbTable().isMultiPortsByMacs(t_leftRetain);
+        if(CollectionUtils.isEmpty(t_leftRetain)){
+            return false;
+        }
+        FdbTabBean t_fdb = fdbOf(dev);
+       if(t_leftRetain.size()>1&&null!=t_fdb){
+           boolean t_bool = t_fdb.isMultiPortsByMacs(t_leftRetain);
            if(t_bool){
                return true;
            }
@@ -104,8 +140,11 @@
      *判断devC是否在dev右
      */
     public static boolean atRight(FdbTabBean leftFdb , int portLeft, FdbTabBean rightFdb, Set<String> rightMacs){
-        // No MACs on the port means false; overlap with rightMacs is checked before the multi-port
-        // test.
+        // No MACs on the port, a negative portLeft or no leftFdb means false; overlap with
+        // rightMacs is checked before the multi-port test, which needs a rightFdb.
+        if(portLeft<0||null==leftFdb){
+            return false;
+        }
         Set<String> t_leftMacs = leftFdb.getMacsByPort(portLeft);
         if(null==t_leftMacs){
             return false;
@@ -113,7 +152,7 @@
         if(CollectionUtils.containsAny(t_leftMacs, rightMacs)){
             return true;
         }
-        if(t_leftMacs.size()>1){
+        if(t_leftMacs.size()>1&&null!=rightFdb){
             boolean t_bool = rightFdb.isMultiPortsByMacs(t_leftMacs);
             if(t_bool){
                 return true;
@@ -147,6 +186,10 @@
             }
         }
 
+        // devX without an FDB, or nothing to look up, cannot span several ports.
+        if(null==fdbDevX||macs.isEmpty()){
+            return false;
+        }
         Set<Integer> ports = fdbDevX.getPortsByMacs(macs);
         if(ports!=null&&ports.size()>1){   //多端口ixa1_DF_port_multi
             return true;
@@ -156,7 +199,10 @@
     
     public static Integer getPortD(NetElementBean devA, int portA, FdbTabBean rightFdb){
         // The union of own MACs and MACs learned on portA must map to exactly one port, so {2}
-        // gives 2 and {2, 5} gives null.
+        // gives 2 and {2, 5} gives null. A negative portA, no rightFdb or an empty union gives null.
+        if(portA<0||null==rightFdb){
+            return null;
+        }
         Set<String> t_macs = new HashSet<String>();
         Set<String> t_ownMacs = devA.getOwnMacs();
         Set<String> t_otherMacs = devA.getOtherMacsByPort(portA);
@@ -170,6 +216,9 @@
                 t_macs.add(t_mac);
             }
         }
+        if(t_macs.isEmpty()){
+            return null;
+        }
         Set<Integer> t_portsB = rightFdb.getPortsByMacs(t_macs);
         if(null==t_portsB){
             return null;
@@ -182,7 +231,8 @@
     
     public static boolean isBYPort(MyAlgo algoTempObj, int port, Set<MyAlgo> allTempObjs){
         //rootDF
-        if(null==algoTempObj.getFdb()){
+        // A negative port is never an access port.
+        if(port<0||null==algoTempObj.getFdb()){
             return false;
         }
         Set<String> t_fwdMacs = algoTempObj.getFdb().getMacsByPort(port);
